Pulling down on the schedule reminder list shows the refresh spinner for a second and then stops, but nothing is reloaded. The handler even says it does not refresh yet. Reminders added or changed elsewhere only appear after the view is rebuilt. Pull-down should fetch the list again for the tab's own state and show exactly what comes back, with no duplicates on top of the old rows. The spinner should stay up until the answer arrives. It must still go away if no answer comes. Pull-up can stay as it is.

Today the refresh listener in initEvent treats both gestures the same way. onPullDownToRefresh posts a runnable with a delay of 1000L that calls mListView.onRefreshComplete(), and the comment inside says it does not refresh for now. onPullUpToRefresh does the same thing. So the pull-down gesture is only cosmetic. The rows in myList stay exactly as they were before the pull.

The data path already exists. getData picks getWeiRiChengList("1") when flag is 1 and getYiRiChengList("2") otherwise. The presenter then delivers the result to showRiCheng. Pull-down only has to call getData again. Two things stop that from being a one-line change. showRiCheng appends to myList, and nothing ends the spinner when the answer comes in.

Take the appending first. Suppose the list holds five rows, A to E, and the pull-down simply calls getData. The server answers with the full list again, A to E plus a new F. showRiCheng then adds all six after the existing five, and the user sees eleven rows with A to E twice. Neither getData nor the presenter calls take a page or offset argument, only the state string. So each answer is probably the whole list for that state, not a page to add to the end. The right thing for showRiCheng is to replace the rows with the answer. After the change, the same pull gives A, B, C, D, E, F, with six rows.

I have two ways to get that replacement. One is to clear myList in the pull-down handler before asking again. That blanks the list at once, briefly shows the empty view that initEvent installs, and leaves the user with nothing if the request never answers. The other is to keep the old rows on screen and swap them when the answer lands. I take the second. It clears myList and adds the answer inside showRiCheng, only when contentlist is non-null. A null contentlist still just redraws and keeps the rows, as it does today. A null bean still changes no rows. I clear the existing list instance and do not assign a new one, because mAdapter holds the same reference.

Replacing on every answer, and not only on answers to a pull-down, also avoids a counting problem. If I replaced only while a refresh flag was set, a late answer could arrive after a timeout had cleared the flag, or an initial-load answer could arrive during a refresh. Either one would append duplicates again. Since each answer stands for the whole list, letting the latest one win is correct in every order. On the first load myList is the fresh empty list from initEvent, so clearing it first changes nothing visible there.

Now the spinner. I add a refreshing boolean, set when a pull-down starts, and a finishRefresh method. If a refresh is running, finishRefresh clears the flag, removes the pending timeout and calls onRefreshComplete. If no refresh is running it returns at once. showRiCheng calls it at the end, outside the null check on the bean. Any answer, even an empty one, means the request came back, so the spinner should stop.

The flag also keeps answers that do not belong to a pull-down from touching the spinner. An initial-load answer can come in while the user is pulling up. Without the flag, showRiCheng would call onRefreshComplete and cut the pull-up animation short. With the flag it leaves it alone.

I also need a way out when no answer ever arrives. I do not know how the presenter handles a failed request, and probably it never calls back into the fragment in that case. So startRefresh posts a runnable field, refreshTimeout, on mListView with a delay of REFRESH_TIMEOUT_MS, set to 15000L. The runnable just calls finishRefresh. Before posting, startRefresh removes any earlier copy, so two quick pulls do not leave two timers behind. If the answer comes first, finishRefresh removes the timer. If the timer fires first, the flag is cleared and a late answer still replaces the rows, because replacement no longer depends on the flag. I keep the timer as a field so it can be removed. The lambda style matches the other runnables in initEvent.

Pull-up keeps its one-second no-op, since there are no more pages to load. I leave Mode.BOTH and the end labels as they are, and only rewrite the comment above the listener so it stops claiming that neither gesture reloads. The comment in initEvent about the fresh list also changes. The new request now fills the list rather than appending to it. The doc comment on showRiCheng is rewritten too, because it says a second answer lands after the first, and that is no longer true.

The view can be torn down while a refresh is pending. rootView and mListView are kept and reused by onCreateView, so a timer left on them could fire later against a list that belongs to a rebuilt adapter. It would also leave the flag set across the rebuild. So I add onDestroyView, which calls finishRefresh before super.onDestroyView(). That removes the timer, clears the flag and resets the list's refreshing state before the view comes back. The EventBus registration in onCreate and onDestroy is not touched.

Delete and replace events during a refresh need no special care. A delete removes a row from the old list, and the later answer will probably not contain it either. A replace asks WorkTabFragmentPresenter for details, and getListItemData already looks the row up again by id through refreshDeleteList. So if the refresh has replaced the rows in between, it either finds the new position or finds nothing and leaves the list alone. typeDataPosition is recomputed there anyway.

The public surface stays the same. newInstance(1) and newInstance(2) still build the two tabs. showRiCheng keeps its signature. The subscriber methods keep their names and thread mode, which matters for the generated subscriber index. The one change a caller notices is in showRiCheng: an answer now replaces the rows instead of adding to them, and it also ends a running pull-down refresh.

A test should pin down several cases. With rows A to E shown, a pull-down followed by an answer of A to F should leave exactly six rows and an idle list. A pull-down with no answer should leave the rows alone and end the spinner after the timeout. A later answer should then still replace the rows and not duplicate them. An answer with a null contentlist during a refresh should keep the rows and stop the spinner. A null bean should do the same. An initial-load answer during a pull-up should not end the pull-up.

@@ -46,6 +46,10 @@
     //    参数flag  1用作加载未日程办理  2用作加载已日程办理
     private static final String ARG_PARAM1 = "title";
     /**
+     * Longest time the pull-down indicator stays up while waiting for the reloaded list.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
      * Slot of the item being replaced, or -1 for none. It is set when a replace event starts and
      * set again when the details arrive.
      */
@@ -78,6 +82,16 @@
      * Kept across view recreation, so the layout is inflated only the first time.
      */
     private View rootView;
+
+    /**
+     * True from a pull-down until showRiCheng receives an answer or the timeout ends the wait.
+     */
+    private boolean refreshing;
+
+    /**
+     * Ends the pull-down indicator when no answer arrives within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = () -> finishRefresh();
 
     /**
      * 创建实例的方法
@@ -135,9 +149,34 @@
             getPresenter().getYiRiChengList("2");
     }
 
+    /**
+     * Asks again for the list of the current flag. The current rows stay on screen until the
+     * answer arrives, and showRiCheng then replaces them and ends the indicator.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        mListView.removeCallbacks(refreshTimeout);
+        mListView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getData();
+    }
+
+    /**
+     * Ends a running pull-down refresh. Does nothing when no pull-down is running, so answers to
+     * other requests leave a pull-up indicator alone.
+     */
+    private void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        if (mListView != null) {
+            mListView.removeCallbacks(refreshTimeout);
+            mListView.onRefreshComplete();
+        }
+    }
+
     private void initEvent() {
         // A fresh list on each call, so items from an earlier view are dropped before the new
-        // request appends to it.
+        // request fills it.
         myList = new ArrayList<>();
         mAdapter = new WorkAllAdapter(getContext(), myList, workTabFragmentPresenter);
         mListView.setAdapter(mAdapter);
@@ -155,14 +194,12 @@
         // Shown by the list in place of rows when the adapter has no items.
         mListView.setEmptyView(emptyView);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Both gestures only end the refresh indicator after one second and reload no data.
+            // Pull-down reloads the list for the current flag. Pull-up only ends the indicator
+            // after one second, as there are no further pages to load.
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 //刷新
-                mListView.postDelayed(() -> {
-                    //暂不刷新
-                    mListView.onRefreshComplete();
-                }, 1000L);
+                startRefresh();
             }
 
             @Override
@@ -263,6 +300,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // rootView and mListView are reused, so no pending timeout may fire on them while the
+        // view is gone, and the list must not come back still marked as refreshing.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate.
@@ -271,9 +316,10 @@
     }
 
     /**
-     * Called from the presenter's onNext. It appends rather than replaces, so a second response
-     * lands after the first. A null contentlist still triggers a redraw, while a null bean does
-     * nothing.
+     * Called from the presenter's onNext. A non-null contentlist replaces the rows, so each load,
+     * including a pull-down refresh, shows only the latest response. A null contentlist keeps the
+     * rows and still triggers a redraw, while a null bean changes no rows. In every case a
+     * running pull-down refresh ends here.
      */
     public void showRiCheng(MessageScheduleBean messageScheduleBean) {
         if (messageScheduleBean != null) {
@@ -282,9 +328,12 @@
                 for (int i = 0; i < contentlist.size(); i++) {
                     contentlist.get(i).setTaskType(3);
                 }
+                // Cleared in place, as mAdapter holds the same list.
+                myList.clear();
                 myList.addAll(contentlist);
             }
             mAdapter.notifyDataSetChanged();
         }
+        finishRefresh();
     }
 }
